When the choice page is first opened without a connection, it shows its no-network state and uses up its only automatic load. If the connection comes back a moment later, nothing happens: later visits do not load the data either, and the user has to find and use the retry control. The page should fill itself in once the device is online again, including when the connection returns while the app is in the background. It should do this once per missed load, and opening the page while online should behave exactly as today.

The problem sits in lazyLoad. It enters its body only when isCreate is true, and the first thing it does there is set isCreate to false. Only after that does it ask NetWorkUtils.hasNetWork(). Offline, it calls viewModel.noNet.set(true) and is finished; online, it calls viewModel.initAllData(). The flag is therefore spent on the attempt, whether or not the attempt loads anything.

The comment above that block says as much: later lazyLoad calls do not retry, and a retry goes through the view model's noNetListener. That is a sound fallback, but it makes the user responsible for noticing that the connection is back. Someone who opens the page in a lift and walks out of it still looks at the no-network state.

The smallest remedy would be to clear isCreate only in the online branch, so that each further lazyLoad tries again. I don't want to stop there. It helps only if something calls lazyLoad again, which probably means leaving the page and returning, so a user who simply waits on it gets nothing. It also changes what isCreate means, and that field is public. I leave isCreate as it is and record the missed load separately in waitingForNetwork.

To learn that the connection is back I need a signal from the platform. The choice is between a ConnectivityManager network callback and a receiver for CONNECTIVITY_ACTION. The callback is the newer interface, and the broadcast constant is deprecated, which costs a compiler warning. The callback, however, arrives off the main thread by default, and it can arrive before the active network reports itself as connected, so a check with hasNetWork() inside it could fail with no second chance.

The receiver suits this page better. A receiver registered from code runs on the main thread, where setting noNet and starting the load already happen. The broadcast is also sticky, so registering delivers the latest one straight away. That closes the gap between the offline check in lazyLoad and the registration, and it covers a connection that came back while nobody was listening. It is a system broadcast, so it needs no export flag on recent platform versions.

The receiver does not interpret the intent. It calls loadAfterReconnect, which returns unless waitingForNetwork is set and hasNetWork() is true. A broadcast announcing a lost connection, or the sticky one delivered while still offline, therefore does nothing and the page goes on waiting. Using the same check as lazyLoad means that both places agree on what online means.

When both conditions hold, waitingForNetwork is cleared first, the receiver is unregistered, noNet is set to false and initAllData runs. Clearing the flag first is what limits this to one load per missed load, even if several broadcasts arrive together as Wi-Fi and mobile data settle. I set noNet to false explicitly because this fragment is what set it to true. If initAllData also resets it, the second call is harmless.

Take an offline opening, with isCreate true and hasNetWork() false. Under the present lines isCreate becomes false, noNet becomes true, and when the connection returns nothing in the fragment reacts; a second lazyLoad finds isCreate false and skips everything. Under the new lines the same opening also sets waitingForNetwork to true and registers the receiver. When the connection returns, the broadcast finds hasNetWork() true, waitingForNetwork goes to false, noNet goes to false, and initAllData runs once.

Now take an online opening, with isCreate true and hasNetWork() true. In both versions isCreate becomes false and initAllData runs directly. waitingForNetwork is never set, no receiver is registered, and onStart and onStop find nothing to do beyond calling super. The ordinary path gains no extra fetch and no extra write to noNet.

The registration has to follow the lifecycle. onStop unregisters, so no fetch starts behind a stopped page and the activity is not kept alive by a forgotten receiver. The flag survives onStop, and onStart registers again if it is still set; the sticky broadcast then triggers the load if the device came online in the background. lazyLoad itself registers only when the lifecycle is at least STARTED. If it runs earlier than that, onStart does the registration, so every registration is paired with an onStop. isWatchingNetwork makes both helpers safe to call twice.

The fragment can also be set up more than once. FragmentFactory creates it and keeps its fragments in a list, so an instance probably outlives its view. initParam sets isCreate to true, which means that a fresh lazyLoad will make its own attempt. If an old wait were still pending, the page could load twice, so initParam clears waitingForNetwork alongside setting isCreate. The class keeps its implicit no-argument constructor, which the factory relies on.

One overlap with the manual retry remains. If the user retries in the short moment between the connection returning and the broadcast arriving, the view model may load and the receiver may then load once more. I accept that, because avoiding it would mean the view model telling the fragment about its own retries. It still has to be checked that initAllData replaces the page contents and does not append to them; I expect it does, given that it performs the initial fill.

Some comments would become false and have to change too. The class comment says that page data is loaded once, on the first lazyLoad. The one on isCreate ties that flag to the initial fetch, when strictly it governs the attempt. The one in lazyLoad says that a retry goes through noNetListener instead. Each should now mention the wait for the connection, and the last should still say that the manual retry exists.

Tests should pin down four things. Opening offline and then delivering a connectivity broadcast with a network present calls initAllData exactly once and leaves noNet false. A broadcast while still offline changes nothing. Stopping the page, restoring the network and starting it again loads the data, with no load in between. Opening online loads once, and later broadcasts add no second call. Under a simulated platform the sticky delivery may have to be set up by hand, so the third case should send the broadcast explicitly if registering alone does not deliver it.

@@ -3,15 +3,23 @@
  * stores which action is pending (permissionType, id, isRetouch), then calls
  * PermissionJump.requestPermission. The callbacks requestSuccess and jumpPermissionDeniedActivity
  * read that stored state to pick the gallery, smart-cutout, sticker or denial screen. Page data is
- * loaded once, on the first lazyLoad after initParam sets isCreate.
+ * loaded on the first lazyLoad after initParam sets isCreate. If the device is offline at that
+ * point, the load is owed: the page listens for connectivity changes while it is started and
+ * loads once when the network is back.
  */
 package com.elvitec.picture.home.mypage.choiceness;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import com.seldeno.next.common.commonutils.NetWorkUtils;
 import com.angogo.framework.BaseFragment;
@@ -37,10 +45,27 @@
     public static final int PERMISSION_TYPE_SICKER = 2;
 
     /**
-     * True from initParam until the first lazyLoad, so the initial fetch runs only once per
-     * fragment instance.
+     * True from initParam until the first lazyLoad, so the initial load is attempted only once.
+     * An attempt that failed for lack of a network is tracked by waitingForNetwork.
      */
     public boolean isCreate;
+
+    /**
+     * True while the initial load is still owed because the page was opened offline.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * True while networkReceiver is registered; keeps register and unregister calls paired.
+     */
+    private boolean isWatchingNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAfterReconnect();
+        }
+    };
 
     /**
      * Template id from the latest collect event; only read for PERMISSION_TYPE_COLLECT.
@@ -63,6 +88,8 @@
     public void initParam() {
         super.initParam();
         isCreate = true;
+        // The next lazyLoad makes its own attempt, so an older wait must not add a second load.
+        waitingForNetwork = false;
     }
 
     @Override
@@ -109,18 +136,73 @@
 
     @Override
     public void lazyLoad() {
-        // isCreate is cleared even when offline, so later lazyLoad calls do not retry; a retry
-        // goes through the view model's noNetListener instead.
+        // isCreate is cleared even when offline, so later lazyLoad calls do not retry. The missed
+        // load is made up when the network returns, or earlier by the user through the view
+        // model's noNetListener.
         if (isCreate) {
             isCreate = false;
             //判断网络联不联通
             if (!NetWorkUtils.hasNetWork()) {
                 viewModel.noNet.set(true);
+                waitingForNetwork = true;
+                // Before the page is started, onStart does the registration.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    startNetworkWatch();
+                }
             } else {
                 viewModel.initAllData();
             }
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // waitingForNetwork stays set, so onStart resumes the wait.
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    /**
+     * The connectivity broadcast is sticky: registering delivers the latest one at once, so a
+     * network that came back before this call is noticed as well.
+     */
+    private void startNetworkWatch() {
+        if (isWatchingNetwork) {
+            return;
+        }
+        isWatchingNetwork = true;
+        requireContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (!isWatchingNetwork) {
+            return;
+        }
+        isWatchingNetwork = false;
+        requireContext().unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Makes up for the load missed while offline. Broadcasts that arrive while there is still no
+     * network are ignored and the wait goes on.
+     */
+    private void loadAfterReconnect() {
+        if (!waitingForNetwork || !NetWorkUtils.hasNetWork()) {
+            return;
+        }
+        waitingForNetwork = false;
+        stopNetworkWatch();
+        viewModel.noNet.set(false);
+        viewModel.initAllData();
     }
 
     @Override
